When a row of brands goes wrong, the log says almost nothing useful. A failed tap gives the same text for all three slots, a failed bind does not say which brands were involved, and a null list or an absent image loader passes in silence. Please make these cases traceable from the log: which slot was tapped, what the three slots held, whether it was a home item, and why symbol images were not requested. The absent loader should not flood the log while scrolling. What appears on screen, tap behaviour and the existing message beginnings must stay the same.

The three selector listeners each catch any exception and log the same text, " brandLayout.onClick()". The log therefore shows that a tap on some slot failed, but the message does not say which one. The stack trace holds a line number, which only helps someone who has exactly matching sources to hand. The bind itself is no better: its catch logs " updateData()" and nothing about the list that was being bound.

Two further cases leave no trace at all. A null list makes updateData return at once, so the view keeps whatever it showed before, and a caller that passes null by mistake gets no hint of it. The image block runs only when mRecycledUtils is set and its referent is still alive. Otherwise the symbol requests are skipped without a word, and names without matching pictures look like a network or cache fault.

The loader case deserves the most care, because it has two causes that call for different fixes. If mRecycledUtils is null, nobody has called setRecycledImageUtils on this view. If the reference exists but get() returns null, either the loader has been collected, which the weak reference allows, or the setter was given null. I want the message to separate "never set" from "gone", since the first points at the code that creates the view and the second at whoever should be keeping the loader alive.

For the level, a skipped image or a null list is not an exception, so I have nothing to hand to UserLog.e, which takes a throwable in the catch blocks here. Passing null for it would rest on how that class treats a missing exception, and I would have to check that first. Log.w from the Android platform takes a tag and a message and fits a warning, so I use it for the two silent cases and leave the real errors with UserLog.e. One consequence is that these warnings go straight to the device log and do not pass through any filtering that UserLog may do.

The text describing the slots is needed in the failed tap, the failed bind and the loader warning, so it belongs in one private method, describeBrands. It reports the home flag, the list size and, for each of the three slots, the brand's uuid and symbol image uuid, or "empty" when the list is too short, or "no brand" when the entry is null. Those last two have to read differently: a short list is normal, while a null entry inside the list is a data fault.

Take a list of two brands with uuids b1 and b2 and symbols s1 and s2, outside the home feed, and suppose the third selector receives a tap. data.get(2) throws an IndexOutOfBoundsException and the present message is only " brandLayout.onClick()". With the new lines it becomes " brandLayout.onClick() slot 3, home=false, size=2, slot1=b1 (symbol s1), slot2=b2 (symbol s2), slot3=empty". The reader sees at once that an unfilled slot was tapped and that the brand data is sound.

Now take a home item with three entries whose second is null. Binding it fails with a NullPointerException, and today the log says " updateData()". Afterwards it says " updateData() home=true, size=3, slot1=b1 (symbol s1), slot2=no brand, slot3=b3 (symbol s3)". That moves the search from the view to whatever filled the list, which is where the fault sits.

I considered tracking the current step in a local variable and logging that instead. It would mean an assignment in front of every slot's block, scattered through the method, and it would still not tell what the data looked like. Describing the list at the moment of failure costs nothing on the normal path and answers more questions, and the stack trace still gives the exact call that failed.

Because the listeners capture the list itself and not a copy of it, the description shows the list as it is when the tap fails. If the owner has shortened or cleared that list since the bind, the reported size shows it. A description stored at bind time would hide exactly that case, so I build the text inside the failure path and not earlier.

The description runs inside catch blocks, so it must not throw: an exception raised there would escape updateData or onClick, and today neither lets one out. A list that misbehaves in size() or a brand getter that fails could do that, so describeBrands has its own try and appends the exception to what it has collected so far. A partly complete line is still better than a crash caused by diagnostics.

Repetition matters for the loader warning. A view inside a scrolling list is probably bound many times, and a loader that is absent once is likely to be absent on every following bind. A boolean field, loaderWarningLogged, lets each view warn once, and setRecycledImageUtils resets it so that a later loader which also disappears is reported again. An empty list has no image to request, so I do not warn for it, and such a bind does not use up the one warning either. The null list needs no such guard, as every occurrence is a separate wrong call.

I call warnIfLoaderMissing inside the existing try, just ahead of the image block. If the list itself is broken and size() throws, the same catch handles it as it does now. The condition guarding the image requests stays as it is, so whether a request is made does not depend on the new code. In principle a loader could be collected between the warning check and that condition, in which case this bind stays silent and the next one reports it. That is acceptable for a diagnostic.

For anyone using the class, the only visible difference is in the log: longer error messages and two new warnings. The old texts remain at the start of the messages, including their leading space, so a search for them still matches. BrandListData hands this class to its parent constructor as the view type, so the view is probably created from that class by the feed. The class name and the public signatures stay as they are, and the additions are private. The logged values are brand and image identifiers, not anything about the person using the app.

A test should bind a two-brand list, trigger the third selector and check that the message names slot 3, size 2 and an empty third slot. A second should bind twice without a loader and expect a single "never set" warning, then supply a null loader, bind again and expect one "gone" warning. A third should pass null and expect the warning with the slots unchanged. Last, a list whose size() throws should still let updateData return normally, which pins down that the description never raises an error of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
 	 * and like controls.
 	 */
 	private WeakReference<IRecycleUtils> mRecycledUtils = null;
+
+	/**
+	 * True once this view has warned about an absent image loader, so that rebinding while
+	 * scrolling does not repeat the warning; setRecycledImageUtils resets it.
+	 */
+	private boolean loaderWarningLogged = false;
 
 	private RelativeLayout rootLayout = null;
 
@@ -96,6 +103,7 @@
 
 	public void setRecycledImageUtils(IRecycleUtils utils) {
 		mRecycledUtils = new WeakReference<IRecycleUtils>(utils);
+		loaderWarningLogged = false;
 	}
 
 	/**
@@ -144,10 +152,13 @@
 	public void updateData(final List<Brand> data) {
 
 		if(data == null) {
+			Log.w(TAG, "updateData() got a null list, slots keep their earlier content, home=" + isHomeView);
 			return;
 		}
 		
 		try {
+			warnIfLoaderMissing(data);
+
 			// Image requests run first and only when a loader is still present; each uses the
 			// small cache tag and product_background as the placeholder.
 			if(mRecycledUtils != null && mRecycledUtils.get() != null) {
@@ -214,7 +225,7 @@
                             UserLog.logEventIncreaseValueForGA("InfiniteHome", "ReadModule-PopularBrand", data.get(0).getBrandName() , false);
                         }
 					} catch (Exception e) {
-						UserLog.e(TAG, " brandLayout.onClick()", e);
+						logSelectorError(1, data, e);
 					}
 				}
 			});
@@ -228,7 +239,7 @@
                             UserLog.logEventIncreaseValueForGA("InfiniteHome", "ReadModule-PopularBrand", data.get(1).getBrandName() , false);
                         }
 					} catch (Exception e) {
-						UserLog.e(TAG, " brandLayout.onClick()", e);
+						logSelectorError(2, data, e);
 					}
 				}
 			});
@@ -243,13 +254,76 @@
                             UserLog.logEventIncreaseValueForGA("InfiniteHome", "ReadModule-PopularBrand", data.get(2).getBrandName() , false);
                         }
 					} catch (Exception e) {
-						UserLog.e(TAG, " brandLayout.onClick()", e);
+						logSelectorError(3, data, e);
 					}
 				}
 			});
 		} catch (Exception e) {
-			UserLog.e(TAG, " updateData()", e);
-		}
+			UserLog.e(TAG, " updateData() " + describeBrands(data), e);
+		}
+	}
+
+	/**
+	 * Warns once per supplied loader when brands are bound but their symbol images cannot be
+	 * requested, and tells a loader that was never set from one that is no longer there. An empty
+	 * list needs no images and is not reported.
+	 */
+	private void warnIfLoaderMissing(List<Brand> data) {
+		if(loaderWarningLogged || data.size() == 0) {
+			return;
+		}
+
+		String reason = null;
+
+		if(mRecycledUtils == null) {
+			reason = "image loader was never set";
+		} else if(mRecycledUtils.get() == null) {
+			reason = "image loader is gone (collected or set to null)";
+		}
+
+		if(reason != null) {
+			loaderWarningLogged = true;
+			Log.w(TAG, "updateData() skips symbol images, " + reason + ", " + describeBrands(data));
+		}
+	}
+
+	/**
+	 * Logs a failed selector tap with the slot number, counted from 1, and the list as it is at
+	 * the time of the tap.
+	 */
+	private void logSelectorError(int slot, List<Brand> data, Exception e) {
+		UserLog.e(TAG, " brandLayout.onClick() slot " + slot + ", " + describeBrands(data), e);
+	}
+
+	/**
+	 * Describes what the three slots are given, for log messages only. It is called from catch
+	 * blocks, so it never throws; if the list or a brand fails here, the text collected so far is
+	 * returned together with that failure.
+	 */
+	private String describeBrands(List<Brand> data) {
+		final StringBuilder description = new StringBuilder();
+
+		try {
+			description.append("home=").append(isHomeView);
+			description.append(", size=").append(data.size());
+
+			for(int i = 0; i < 3; i++) {
+				description.append(", slot").append(i + 1).append("=");
+
+				if(i >= data.size()) {
+					description.append("empty");
+				} else if(data.get(i) == null) {
+					description.append("no brand");
+				} else {
+					description.append(data.get(i).getUuid());
+					description.append(" (symbol ").append(data.get(i).getBrandSymbolImageUuid()).append(")");
+				}
+			}
+		} catch (Exception e) {
+			description.append(" [description failed: ").append(e).append("]");
+		}
+
+		return description.toString();
 	}
 
 	@Override
